The community binding screen loses the user's picks whenever it is recreated. Each step opens a separate picker, and while a picker is open the system may destroy this screen because of a rotation, a configuration change or low memory. On return, the city, community and building labels are blank, the stored ids are gone and the later pickers are locked again. Only the single result that comes back is applied. The user then has to start over. The chosen labels, ids and the enabled state of each step should survive recreation, so the user can continue where they left off.

The screen builds its selection one level at a time. Choosing a city enables the community picker, a community enables the building picker, and a building enables the room picker. The state of that chain lives in three places. The first is the text of four TextViews: txt_city, txt_community, txt_house and txt_room. The second is four String fields: cityCode, communityId, HouseId and roomId. The third is the clickable flag of the three lower labels. onCreate calls findViews, which sets community, building and room to not clickable, and the fields start as empty strings.

None of this is written into the saved instance state. A plain TextView does not freeze its text unless told to, clickability is not part of a view's saved state, and ordinary fields are never saved. Every step of this screen leaves it in the background behind a picker started for a result. That is exactly when the system is most likely to destroy and later recreate it, whether for a rotation inside the picker or because the process is reclaimed. When that happens, onCreate runs again with a non-null savedInstanceState, but the code ignores it and findViews resets everything to the initial state.

The result from the picker still arrives after recreation, because onActivityResult is delivered after onCreate and onStart. So only that one level is applied on top of an empty screen. Suppose the user has chosen city "A" with code "c1" and community "X" with id "m1", and the screen is recreated while the building picker is open. Today, request code 1 sets txt_house and HouseId and makes txt_room clickable. But txt_city and txt_community are blank, cityCode and communityId are back to "", and txt_community and txt_house are not clickable. Pressing next shows the "有选项未填写，请检查" toast. Picking a city again clears the building, so the whole chain has to be redone.

I want the screen to save its full selection and restore it before any picker result is applied. I will override onSaveInstanceState to store the four label texts, the four ids and the three clickable flags. In onCreate, after findViews has looked up the views, I will bring them back from savedInstanceState when it is not null. With that order the restored state is in place first, and onActivityResult then applies the new choice exactly as it does today. In the example above, after restoration the labels read "A" and "X", cityCode is "c1" and communityId is "m1", and community and building are clickable again. The result for request code 1 then fills the building, clears the room and enables it. The chain is intact, and once a room is chosen, next goes through to IdentifyConfirmActivity with the right room_id.

I could put the restoring code in onRestoreInstanceState instead of onCreate. Both run before results are delivered, but onCreate already has the bundle at hand. Restoring right after findViews keeps the "initial state, then saved state" order visible in one place. I will keep the restoring in a small private method next to findViews, so onCreate stays short and the save and restore code sit close together. That makes it easier to keep the keys in step.

The code suggests other routes, and I am rejecting them. Setting freezesText on the labels in the layout would bring back the texts only. The ids would still be lost, so the labels would show a city while cityCode is "" and the community picker would be queried with an empty code. Clickability would also still be reset. Declaring configuration changes in the manifest would avoid recreation on rotation, but not when the process is killed in the background. It also reaches outside this screen. Saving everything in the Bundle is the only approach that covers both cases and stays within this screen.

For the clickable flags I am choosing to save the actual isClickable values rather than work them out again from which ids are filled. The current rules do not map neatly onto the ids. After a new city is chosen, txt_house and txt_room stay clickable even though their labels are cleared, because onActivityResult never sets them back to false. A picker can also return a null id, and the field then holds null. Deriving the flags would quietly change that behaviour. Saving the real flags reproduces exactly what the user saw before recreation.

For the same reason I restore the id fields exactly as saved, without turning null into "". If a picker put a null id into a field, the field is null again after recreation, as it would have been without it. The label texts are saved through getText().toString(), so they are never null. On restore I read them back with getString and pass them to setText. The flags are read with getBoolean and a default of false, which matches the initial state from findViews if a key were ever missing.

The keys will be private static final String constants on the class, one per value. Save and restore then cannot drift apart through a typo. They are private, so nothing outside depends on them. They are not sent to any server or written to lasting storage, since the instance state Bundle only lives as long as the task.

fromkey does not need saving. onCreate reads it again from getIntent, and the system gives the same intent back when it recreates the activity. The skip button and the forward to the confirmation screen therefore keep working as they do today. The two other screens that open this one use a plain Intent to BangCommunityActivity. They pass nothing new and do not need to change.

Cancelled pickers behave as before. Only RESULT_OK is handled, so a cancel after recreation leaves the restored selection untouched. Before this change, a cancel after recreation left an empty screen. A new choice after recreation still clears the levels below it, because that code is unchanged and runs after restoration.

Some comments need updating. The header describing the screen should mention that the selection survives recreation. The comment on the id fields should say they are saved along with the labels. The comment in findViews that says only the city picker works at first should note that a restored selection may unlock the later pickers again. The comment at the top of the result handling should mention that a result arriving after recreation lands on the restored selection.

A test should drive the screen through a recreation. For example, a Robolectric controller can save state and build a new instance from it, or an instrumentation run can use "don't keep activities". The test should check that after choosing a city and a community, a recreated screen shows both labels, has community and building clickable and room not clickable, and sends "c1" and "m1" to the respective pickers. A second case should deliver a building result to the recreated instance and confirm that city and community are still shown, the room is cleared and clickable, and a later room choice lets next start the confirmation screen with the returned room_id. A third case should recreate a screen with nothing chosen and confirm that it still starts with only the city picker clickable.

@@ -4,7 +4,9 @@
  * id. onClick starts the pickers and passes each one the id chosen one level up. onActivityResult
  * stores the returned name in the label and the id in a field, clears the lower levels and makes
  * the next picker clickable. The fromkey extra decides where the skip button leads and is
- * forwarded to the confirmation screen.
+ * forwarded to the confirmation screen. The chosen labels, ids and the enabled state of each
+ * picker are kept in the saved instance state, so a screen recreated while a picker is open
+ * continues from the same selection.
  */
 package com.dramero.louyu.activity.user;
 
@@ -28,12 +30,26 @@
 	private TextView txt_title; // 顶部标题
 	/**
 	 * Ids returned by the pickers; each is passed to the picker one level down, and roomId goes to
-	 * the confirmation screen. They start as empty strings, not null.
+	 * the confirmation screen. They start as empty strings, not null, and are saved together with
+	 * the labels when the screen may be recreated.
 	 */
 	private String cityCode = "", communityId = "";
 	private String HouseId = "";
 	private String roomId = "";
 	private String fromkey = "";
+
+	// Keys under which the current selection is kept in the saved instance state.
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_HOUSE = "state_house";
+	private static final String STATE_HOUSE_ID = "state_house_id";
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_COMMUNITY_CLICKABLE = "state_community_clickable";
+	private static final String STATE_HOUSE_CLICKABLE = "state_house_clickable";
+	private static final String STATE_ROOM_CLICKABLE = "state_room_clickable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,11 @@
 		App.getInstance().addActivity(this);
 		fromkey = getIntent().getStringExtra("fromkey");
 		findViews();
+		// Restore before any picker result is delivered, so that result is applied on top of the
+		// selection the user had made before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void findViews() {
@@ -67,10 +88,50 @@
 		txt_house.setOnClickListener(this);
 
 		// Only the city picker works at first; onActivityResult enables community after a city,
-		// building after a community and room after a building.
+		// building after a community and room after a building. A restored selection may enable
+		// them again, see restoreSelection.
 		txt_community.setClickable(false);
 		txt_house.setClickable(false);
 		txt_room.setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels do not keep their text on their own, and the ids and enabled pickers live
+		// only in fields, so all of it is saved here.
+		outState.putString(STATE_CITY, txt_city.getText().toString());
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_COMMUNITY, txt_community.getText().toString());
+		outState.putString(STATE_COMMUNITY_ID, communityId);
+		outState.putString(STATE_HOUSE, txt_house.getText().toString());
+		outState.putString(STATE_HOUSE_ID, HouseId);
+		outState.putString(STATE_ROOM, txt_room.getText().toString());
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putBoolean(STATE_COMMUNITY_CLICKABLE,
+				txt_community.isClickable());
+		outState.putBoolean(STATE_HOUSE_CLICKABLE, txt_house.isClickable());
+		outState.putBoolean(STATE_ROOM_CLICKABLE, txt_room.isClickable());
+	}
+
+	/**
+	 * Puts back the labels, ids and enabled pickers saved by onSaveInstanceState. The clickable
+	 * states are restored as they were rather than worked out from the ids, so the screen behaves
+	 * exactly as before it was recreated.
+	 */
+	private void restoreSelection(Bundle state) {
+		txt_city.setText(state.getString(STATE_CITY));
+		cityCode = state.getString(STATE_CITY_CODE);
+		txt_community.setText(state.getString(STATE_COMMUNITY));
+		communityId = state.getString(STATE_COMMUNITY_ID);
+		txt_house.setText(state.getString(STATE_HOUSE));
+		HouseId = state.getString(STATE_HOUSE_ID);
+		txt_room.setText(state.getString(STATE_ROOM));
+		roomId = state.getString(STATE_ROOM_ID);
+		txt_community.setClickable(state.getBoolean(
+				STATE_COMMUNITY_CLICKABLE, false));
+		txt_house.setClickable(state.getBoolean(STATE_HOUSE_CLICKABLE, false));
+		txt_room.setClickable(state.getBoolean(STATE_ROOM_CLICKABLE, false));
 	}
 
 	@Override
@@ -160,7 +221,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled. A cancelled picker leaves the current selection unchanged. A
-		// new choice empties the choices below it, which must then be picked again.
+		// new choice empties the choices below it, which must then be picked again. If the screen
+		// was recreated while the picker was open, the result lands on the restored selection.
 		switch (resultCode) {
 		case RESULT_OK:
 			// Each picker returns its name and id in the result extras, under keys that differ per
